The void miner screen tests only check that the drop labels add up to 100%. They never check each share, so a screen that swapped or evened out the weights would still pass. The only weights tested are 1 and 2. The RGB controller test has no control case, so it cannot tell "refuses because of the controller" from "always refuses". The empty drops screen of a broken miner is never left through its back button. I want each share checked against its weight, for more than one weight pair, and these round trips and control cases pinned down.

The present test file builds every scenario through `running()`. It is hard-wired to one program and two drops, coal with weight 1 and iron with weight 2. The drops check in the first test walks the rows of the "box" element and parses each "label" after stripping the percent sign. It sums the values and then asserts two things: there are two rows, and the total is 100 within 0.011. The comment above the loop says the shares are "about 33.33 and 66.67", but nothing checks that. If the screen showed 50 and 50, or showed the shares the wrong way round against the weights, the sum would still be 100 and the test would pass.

So the first need is to check each share. Row order on the drops screen is not something the test should rest on, because it depends on how the tile stores its drops. I will sort the parsed values before comparing them with the expected list in ascending order. The row count and the total-of-100 check stay exactly as they are, with the same 0.011 tolerance. The per-share checks come on top of them and loosen nothing.

For the per-share tolerance I pick 0.006. The existing 0.011 on a two-row total reads like two labels each rounded to hundredths, each off by at most 0.005. A per-label tolerance just above half a hundredth matches that reading. Take the current weights. The true shares are 100/3 ≈ 33.3333 and 200/3 ≈ 66.6667. Labels of "33.33%" and "66.67%" are each about 0.0033 away, so both pass, and their sum of 100.00 passes the total check as before. A screen that wrongly showed "50.00%" twice passes today's check, because the total is 100, but it now fails: 50 against 33.33 is far outside 0.006. If the labels turn out to use fewer decimals, this tolerance will flag it. I think that is the right thing for a test that names the shares.

One weight pair is still a thin basis, since 1:2 could come out right by accident. To vary the weights, `running()` needs to take the two drop definitions. I keep `running()` without arguments, with its current coal-1 and iron-2 setup, so the other tests read as they do. It delegates to a two-argument form. A small `drop(item, weight)` helper builds the drop JSON fragment. For coal with weight 1 it gives the same string as today's literal, `'item':{'item':'minecraft:coal'},'config':[{'weight':1}]`, so the default miner is unchanged. I keep the form at exactly two drops. The call to `Miner.recipes` then keeps its present shape of a program string plus two drop strings, and I don't have to assume it accepts an array.

With that I add two tests. The first uses weights 1 and 3, which split exactly into 25 and 75, so no rounding can hide an error. The second uses equal weights of 2 and 2, which must give 50 and 50. That catches a screen that shows raw weights instead of shares, or that normalises wrongly when the weights are equal but not 1. Each case gets its own test method and so its own fresh `@TempDir`. Two miners writing recipe files into the same folder in one test might collide, and the comment on `dir` already relies on the one-folder-per-test rule.

Opening the GUI and then the drops screen now happens in three or more places. So I move the player, `createContainer`, `createScreen` and `setScreen` steps into an `open(Miner)` helper. The click-then-read-`Minecraft.getInstance().screen` step goes into `openDrops`. The comment about the click replacing the screen moves with it. The share parsing and the assertions go into `shares` and `assertShares`. The first test keeps its status, energy-per-tick and stored-energy tooltip checks unchanged, using the `gui` that `open` returns.

The first test also leaves a gap in the round trip. It goes to the drops screen and back once and checks that `back` restores the same GUI instance. It does not check that a second visit still works and shows the same numbers. A drops screen built from state the first visit used up, or a parent link lost after one return, would show there. So after the first return I open the drops screen again. I assert the same shares and go back again, and the same `gui` instance must be current both times.

The RGB controller test asserts `null` from `createContainer` for a player with the controller in the main hand and for one with it in the offhand. Without a control, a `createContainer` that returned `null` for everyone would pass both asserts. The first test gets a menu for a bare player, so there is a control of sorts, but it sits in another test. I add an empty-handed player in the same test and assert a non-null menu for it. I also add a player holding the controller in both hands, which must still be refused. The comment about the two hands is extended to say what the control is for.

The unformed-miner test builds `VoidMinerDropGUI` directly with `gui` as its parent and only checks that the row list is empty. It never checks that this screen's back button leads home, and the empty screen is the case where a builder might skip the usual layout. So after the empty-list assert I click "back" and assert that `gui` is the current screen. That is the same check the formed case makes, now for the path where the parent comes in through the constructor. The directly built `gui` was never set as the screen, so only the back button can make it current. That makes the assertion meaningful.

The class comment says every test sees the same program, drops and energy state. That becomes false once two tests pass other weights, so I reword it. It will say that every test starts from `running()` with the same program and energy state. The drops are coal at weight 1 and iron at weight 2 unless a test passes its own weights. The `running()` Javadoc now speaks of the two drops it is given, and the default is stated on the no-argument form.

The only new import is `assertNotNull` for the control player. The stream `sorted().toList()` in `shares` needs no import beyond `List`, which is already there. `toList()` on a stream needs Java 16 or later, which the platform probably already requires. Everything else the helpers call, such as `find`, `click`, `ParentElement.getChildren().all()`, `LabelElement.getText()` and the `TestMod` registry path, is already called in the file in the same way.

No check becomes weaker. The 0.011 total, the two-row count, the `assertSame` on the GUI after back, and every energy, status and slot assertion keep their values. The third test is untouched. Nothing outside the test class changes, and the new helpers are private.

@@ -3,12 +3,14 @@
  * the status and energy labels, drop shares that add up to 100%, switching to the drops screen and
  * back, refusing a menu while an RGB controller is held, building the client menu from a buffered
  * position, moving the memory item both ways by shift-click, and an empty drops screen once the
- * structure is broken. Every test starts from `running()`, so each sees the same program, drops
- * and energy state.
+ * structure is broken. Every test starts from `running()`, so each sees the same program and
+ * energy state; the drops are coal at weight 1 and iron at weight 2 unless a test passes its own
+ * weights, which is how the drops screen's shares are checked against more than one split.
  */
 package com.evvevik.envirotech.m_voidminer.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,14 +48,20 @@
     Path dir;
 
     /**
-     * Builds a miner with one program and two drops of weight 1 and 2, facing down and given its
+     * The default miner: coal at weight 1 and iron at weight 2.
+     */
+    private Miner running() {
+        return running(drop("coal", 1), drop("iron_ingot", 2));
+    }
+
+    /**
+     * Builds a miner with one program and the two given drops, facing down and given its
      * memory. It then charges the miner and runs 40 ticks. Finally it passes the tile's own update
      * tag back through `handleUpdateTag`, as a client copy would receive it, so fields read from
      * the client side match the ticked state.
      */
-    private Miner running() {
-        Miner m = new Miner(Miner.recipes(dir, "{'min_duration':5,'max_duration':100,'tick_energy':10}",
-                "'item':{'item':'minecraft:coal'},'config':[{'weight':1}]", "'item':{'item':'minecraft:iron_ingot'},'config':[{'weight':2}]"),
+    private Miner running(String first, String second) {
+        Miner m = new Miner(Miner.recipes(dir, "{'min_duration':5,'max_duration':100,'tick_energy':10}", first, second),
                 Direction.DOWN).withMemory();
         m.tile.receiveEnergy(100_000, false);
         m.tick(40);
@@ -74,13 +82,56 @@
         screen.mouseClicked(e.getX() + 1, e.getY() + 1, 0);
     }
 
-    @Test
-    void theMinersScreenShowsItsStateAndTheDropsScreenItsShares() {
-        Miner m = running();
+    private static String drop(String item, int weight) {
+        return "'item':{'item':'minecraft:" + item + "'},'config':[{'weight':" + weight + "}]";
+    }
+
+    private static VoidMinerGUI open(Miner m) {
         Player player = new Player(m.level, new GameProfile(null, "p"));
         VoidMinerContainer menu = m.tile.createContainer(1, player, m.tile);
         VoidMinerGUI gui = (VoidMinerGUI) TestMod.load().getRegistryClient().createScreen(menu, player.getInventory(), m.tile.getDisplayName());
         Minecraft.getInstance().setScreen(gui);
+        return gui;
+    }
+
+    private static VLScreen openDrops(VoidMinerGUI gui) {
+        // Clicking the drops button replaces the current screen, so the new screen is read back
+        // from `Minecraft.getInstance().screen`.
+        click(gui, "drops");
+        return (VLScreen) Minecraft.getInstance().screen;
+    }
+
+    /**
+     * Reads each row's percentage label and returns the values in ascending order, so the
+     * checks do not depend on the order the tile keeps its drops in.
+     */
+    private static List<Double> shares(VLScreen drops) {
+        List<IElement> rows = ((ParentElement) find(drops.getElements(), "box")).getChildren().all();
+        return rows.stream()
+                .map(row -> Double.parseDouble(((LabelElement) find(((ParentElement) row).getChildren().all(), "label")).getText().getString().replace("%", "")))
+                .sorted().toList();
+    }
+
+    /**
+     * Each share must match its expected value, given in ascending order, to within half a
+     * hundredth, as a label rounded to two decimals would. The 0.011 tolerance on the total
+     * lets rounded labels still add up to 100.
+     */
+    private static void assertShares(VLScreen drops, double... expected) {
+        List<Double> shares = shares(drops);
+        assertEquals(expected.length, shares.size());
+        double total = 0;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shares.get(i), 0.006);
+            total += shares.get(i);
+        }
+        assertEquals(100, total, 0.011);
+    }
+
+    @Test
+    void theMinersScreenShowsItsStateAndTheDropsScreenItsShares() {
+        Miner m = running();
+        VoidMinerGUI gui = open(m);
 
         assertEquals("Running", ((LabelElement) find(gui.getElements(), "status")).getText().getString());
         assertEquals("FE/tick: 10", ((LabelElement) find(gui.getElements(), "energy_tick")).getText().getString());
@@ -88,21 +139,31 @@
         // separators from `%,d`.
         assertEquals(String.format("Stored: %,d", m.tile.getPotentialStored() / 10), find(gui.getElements(), "energy").getToolTips().get(2).getString());
 
-        // Clicking the drops button replaces the current screen, so the new screen is read back
-        // from `Minecraft.getInstance().screen`.
-        click(gui, "drops");
-        VLScreen drops = (VLScreen) Minecraft.getInstance().screen;
-        List<IElement> rows = ((ParentElement) find(drops.getElements(), "box")).getChildren().all();
+        VLScreen drops = openDrops(gui);
         // Each row's label is a percentage. With weights 1 and 2 the shares are about 33.33 and
-        // 66.67. The 0.011 tolerance lets rounded labels still add up to 100.
-        double total = 0;
-        for (IElement row : rows)
-            total += Double.parseDouble(((LabelElement) find(((ParentElement) row).getChildren().all(), "label")).getText().getString().replace("%", ""));
-        assertEquals(2, rows.size());
-        assertEquals(100, total, 0.011);
+        // 66.67.
+        assertShares(drops, 100.0 / 3, 200.0 / 3);
         click(drops, "back");
         // Going back must restore the very same GUI instance, not a rebuilt copy.
         assertSame(gui, Minecraft.getInstance().screen);
+
+        // A second visit must show the same shares and still lead back to the same GUI.
+        drops = openDrops(gui);
+        assertShares(drops, 100.0 / 3, 200.0 / 3);
+        click(drops, "back");
+        assertSame(gui, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void weightsOneAndThreeShowAQuarterAndThreeQuarters() {
+        // These weights split exactly, so no rounding can hide a wrong share.
+        assertShares(openDrops(open(running(drop("coal", 1), drop("iron_ingot", 3)))), 25, 75);
+    }
+
+    @Test
+    void equalWeightsShowEqualShares() {
+        // Equal weights other than 1 must still be normalised, not shown as raw weights.
+        assertShares(openDrops(open(running(drop("coal", 2), drop("iron_ingot", 2)))), 50, 50);
     }
 
     @Test
@@ -111,10 +172,17 @@
         Player main = new Player(m.level, new GameProfile(null, "p")), off = new Player(m.level, new GameProfile(null, "q"));
         main.getInventory().setItem(main.getInventory().selected, new ItemStack(RGBControllerItem.INSTANCE));
         off.getInventory().setOffhand(new ItemStack(RGBControllerItem.INSTANCE));
-        // The two players hold the controller in different hands, so both the selected hotbar slot
-        // and the offhand are checked.
+        Player both = new Player(m.level, new GameProfile(null, "r")), bare = new Player(m.level, new GameProfile(null, "s"));
+        both.getInventory().setItem(both.getInventory().selected, new ItemStack(RGBControllerItem.INSTANCE));
+        both.getInventory().setOffhand(new ItemStack(RGBControllerItem.INSTANCE));
+        // The first two players hold the controller in different hands, so both the selected
+        // hotbar slot and the offhand are checked; the third holds one in each hand.
         assertNull(m.tile.createContainer(1, main, m.tile));
         assertNull(m.tile.createContainer(1, off, m.tile));
+        assertNull(m.tile.createContainer(1, both, m.tile));
+        // The empty-handed player is the control: the same tile must open a menu for them, so
+        // the refusals above come from the controller and not from the tile itself.
+        assertNotNull(m.tile.createContainer(1, bare, m.tile));
     }
 
     @Test
@@ -158,5 +226,9 @@
         VoidMinerDropGUI drops = new VoidMinerDropGUI(m.tile, null, gui);
         Minecraft.getInstance().setScreen(drops);
         assertEquals(List.of(), ((ParentElement) find(drops.getElements(), "box")).getChildren().all());
+        // The empty screen must still lead back to the parent it was given. `gui` was never set
+        // as the screen, so only the back button can make it current.
+        click(drops, "back");
+        assertSame(gui, Minecraft.getInstance().screen);
     }
 }
